When a level script defines no event function, or when the level is ended twice, nothing reports it. Input and finish events silently go nowhere, and a second end overwrites the level time with a wrong value. Both should leave a trace on the console, and the final result and duration should be reported when a level ends.

loadLevel runs the compiled level script and then reads its global event function into eventHandler. If the script never defines that global, eventHandler is null. The level still plays, but fireEvent returns straight away for every input and finish notification, so a broken or incomplete script looks exactly like one that chooses to ignore events. The only way to notice is to step through fireEvent.

endLevel turns the start timestamp in elapsedTime into a duration by subtracting it from the current time. That only works once. A second call subtracts the duration from the current time instead. Take a level started at 1,000,000 ms and ended at 1,060,000 ms: elapsedTime is 60,000, which is right. A second call at 1,061,000 ms makes it 1,001,000, and getLevelTime then reports about seventeen minutes with no sign of the cause. endLevel also sets loading to true, so finding loading already true on entry shows that an earlier call has happened.

I keep the behaviour exactly as it is and only report. Throwing or returning early on the second call would change what callers get, and the player control lock is still applied on every call. For the same reason I do not reject a missing handler, because a script with no event function may be intended. I use System.out.println because the file has no logger and the code looks like a plain Java runtime where standard output is the console. Each message starts with "Level:" and includes levelFile so it can be traced to a script.

On a normal level the output is one line when the level ends, giving the won flag and the duration in milliseconds, for example "Level: level3.luac ended, won=true, time=60000 ms". A level without an event function adds one warning at load. A repeated endLevel adds a warning before the wrong duration is computed, followed by the usual end line showing the bad value. A test can check that getLevelTime is unchanged by these messages and that a script without an event global still loads without error.

@@ -68,6 +68,12 @@
        scriptEngine.call(levelScript, null, null, null); 
 
        eventHandler = (Closure) scriptEngine.getGlobals().get("event");
+       if(eventHandler == null)
+       {
+           // The level still runs without it, but input and finish notifications never reach
+           // the script, so report it once here instead of failing silently in fireEvent.
+           System.out.println("Level: " + levelFile + " defines no event function; script events are ignored");
+       }
 
        addListener(new StatusHud());
        setScene(new TransitionEffect((byte) 19));
@@ -280,6 +286,10 @@
 
     public final void endLevel(boolean won)
     {
+        // loading becomes true below, so finding it already true means endLevel ran before and the
+        // start timestamp has already been replaced by a duration.
+        if(loading)
+            System.out.println("Level: endLevel called again for " + levelFile + ", level time will be wrong");
         finished = won;
         // Dropping the handler stops all further script events.
         eventHandler = null;
@@ -287,6 +297,7 @@
         if(won)
             deactivateActors();
         elapsedTime = System.currentTimeMillis() - elapsedTime;
+        System.out.println("Level: " + levelFile + " ended, won=" + won + ", time=" + elapsedTime + " ms");
         GameEngine.getInstance().getPlayer().setControlLock(won);
     }
 
